The pinned header keeps the size it had before the adapter filled it in. When the new section's content is larger or smaller than the last, a wrap-content title can be cut off or oddly placed, and a header whose height changes is pushed up and faded by the wrong amount. The header should always fit the content it currently shows, including while scrolling between layout passes, and the push should follow its real height. If that height changes the fade during a push, asking the adapter to fill the header in again is acceptable. Existing adapters and callers must keep working unmodified.

The order of events is the problem. onMeasure measures the header and stores mHeaderWidth and mHeaderHeight, and only afterwards does controlPinnedHeader ask the adapter to fill the header in through configurePinnedHeader. Both the shown and the pushed case then call layout on the header with the stored numbers. Those numbers describe whatever the header held when it was last measured, not what the adapter has just put into it.

For an ordinary child this would sort itself out, because changing a wrap-content text view requests a layout and the request travels up to the list. The header is deliberately not a child, so its request climbs to the header's own root and stops there. The list never learns that a new measurement is due. Worse, the layout call that follows clears the header's request, so a later pass with the same constraints may find nothing to do and keep the old measurement.

Scrolling makes this easy to reach. The file comment says controlPinnedHeader is public so scroll handling can call it, and the friends list and invitation adapters do call it with the first visible item. Scrolling rows does not by itself put the list through onMeasure, so a new section's title can arrive with no measurement behind it at all.

Take a header with a wrap-content title measured 20 pixels wide for a short section name, followed by a section whose name needs 120. At present configurePinnedHeader sets the longer text, the header is laid out with the same mHeaderWidth and mHeaderHeight, and the title keeps its 20-pixel frame. With a measurement between filling and layout, the title is measured at 120, if the list has that much room, and the header's layout gives it that frame. A shorter title shrinks in the same way.

Height matters more in the pushed case, because it feeds the arithmetic. With a header 60 high and a first-row bottom at 45, y is -15 and alpha is 191. Suppose the content just filled in needs 80. Today the header is still laid out from -15 to 45, so it is 20 pixels too short, and alpha stays at 191. With the real height, y is 45 - 80 = -35, the header runs from -35 to 45, and alpha is 255 * 45 / 80 = 143. The lower edge meets the row's bottom either way, but only the second result gives the content its full height.

The simplest idea is to call requestLayout on the list after each configurePinnedHeader. I reject it: controlPinnedHeader runs after every layout, so a text view that asks for layout each time its text is set would keep scheduling passes, and the correction would come at least one frame late. Adding the header as a real child is no better, since the list manages its children as rows. Measuring the header on the spot keeps the cost to one small view and the result correct in the same frame.

To do that outside onMeasure I need the constraints the list was last given. I keep the two specs from onMeasure and hand them to the same measureChild call as before, so a measurement made while scrolling follows the same rules as one made in a pass. Rebuilding specs from the list's current size is tempting, but it turns an at-most constraint into an exact one and could give a match-parent header a different answer. The specs are recorded even when no header is set, so a header supplied later can be measured against them.

If controlPinnedHeader runs before the list has ever been measured, the stored specs are meaningless zeros, and measuring with them would leave the header unbounded. A flag set in onMeasure guards against that. In that state the header is placed with the sizes it has, as today, and the first pass puts it right. After that, I measure only when the header's isLayoutRequested is true, which is the signal that filling it in touched something affecting size. A colour change alone normally does not raise it. A wrap-content text view may raise it even for identical text, so some scroll callbacks will measure the header without need; for a single small view I accept that.

The pushed case has a small circle in it: the adapter needs alpha while filling the header, alpha depends on the height, and the height depends on the filling. I resolve it by filling with the alpha for the known height, measuring, and then working out the offset and alpha again. Only if the alpha differs is the adapter called a second time for that position. A second measurement is unnecessary, because the position is unchanged and alpha should not influence size. If the height drops from 60 to 40 with the row bottom at 45, the second calculation gives y 0 and alpha 255, which is right because the push has not yet begun.

The shown case needs no second call, since its offset is always 0 and its alpha always 255. Both cases can share one placing method that takes whether the header is being pushed, which removes the duplicated layout and visibility assignments. The push condition stays strict, first bottom less than header height, and a missing first row still means no offset. The hidden state stays as it is.

The interface method keeps its signature, so existing adapters compile and work as they are. The possible second call is the one thing an implementer could notice, so it belongs in the comment on configurePinnedHeader. An adapter that merely sets text and colour is unaffected; one that counts calls would see the difference.

A test should use a fake adapter whose header height depends on the position. It should call controlPinnedHeader directly after a layout pass, without another pass, and check the header's width, top and bottom. Pushed cases should cover a height that grows, one that shrinks past the row's bottom, and one that stays put, where exactly one fill call is expected. A call before any measurement should also complete quietly and be corrected by the first pass.

@@ -3,6 +3,8 @@
  * position. The header is measured and laid out here but never added as a child, and dispatchDraw
  * paints it after the rows. The adapter, which must implement PinnedHeaderAdapter, says for each
  * position whether the header is hidden, shown or being pushed, and fills the header in.
+ * Filling it in may change its size, but its layout request stops at the header, which has no
+ * parent, so the header is measured again here before it is placed.
  * controlPinnedHeader runs after every layout and is public so scroll handling can call it too.
  */
 package com.mitebex.gameplatform.ui.widget;
@@ -22,11 +24,19 @@
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	// Constraints from the list's last measure pass, kept to measure the header between passes.
+	private int mListWidthSpec;
+	private int mListHeightSpec;
+	private boolean mListMeasured;
 
 	/** States: 0 hidden, 1 shown, 2 pushed up by the next section. */
 	public interface PinnedHeaderAdapter {
 		int getPinnedHeaderState(int position);
 
+		/**
+		 * Fills the header in, which may change its size. If a new height changes the alpha during a
+		 * push, this is called a second time for the same position with the corrected alpha.
+		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
@@ -47,13 +57,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mListWidthSpec = widthMeasureSpec;
+		mListHeightSpec = heightMeasureSpec;
+		mListMeasured = true;
 		if (mHeaderView != null) {
-			// The header is not a child, so it is measured here explicitly against the list's own
-			// constraints.
-			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-			mHeaderWidth = mHeaderView.getMeasuredWidth();
-			mHeaderHeight = mHeaderView.getMeasuredHeight();
+			measureHeader();
 		}
+	}
+
+	private void measureHeader() {
+		// The header is not a child, so it is measured here explicitly against the list's own
+		// constraints.
+		measureChild(mHeaderView, mListWidthSpec, mListHeightSpec);
+		mHeaderWidth = mHeaderView.getMeasuredWidth();
+		mHeaderHeight = mHeaderView.getMeasuredHeight();
 	}
 
 	@Override
@@ -65,6 +82,7 @@
 		}
 	}
 
+	/** Fills in and places the header for the position; may be called between layout passes. */
 	public void controlPinnedHeader(int position) {
 		if (mHeaderView == null || getAdapter() == null) {
 			return;
@@ -73,31 +91,51 @@
 		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
 		switch (adapter.getPinnedHeaderState(position)) {
 		case 1:
-			adapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-			mHeaderVisible = true;
+			placeHeader(adapter, position, false);
 			break;
 		case 2:
-			View first = getChildAt(0);
-			int y = 0;
-			int alpha = MAX_ALPHA;
-			// The next section starts pushing the header up only once the first row's bottom rises
-			// above the header's bottom.
-			if (first != null && first.getBottom() < mHeaderHeight) {
-				// Example: with a header 60 high and a first-row bottom at 45, y = -15 and alpha =
-				// 255 * 45 / 60 = 191, so the header slides up and fades at the same time.
-				y = first.getBottom() - mHeaderHeight;
-				alpha = MAX_ALPHA * (mHeaderHeight + y) / mHeaderHeight;
-			}
-			adapter.configurePinnedHeader(mHeaderView, position, alpha);
-			mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-			mHeaderVisible = true;
+			placeHeader(adapter, position, true);
 			break;
 		default:
 			mHeaderVisible = false;
 		}
 		// Redraws so dispatchDraw shows or hides the header at its new place.
 		invalidate();
+	}
+
+	private void placeHeader(PinnedHeaderAdapter adapter, int position, boolean pushed) {
+		int y = pushed ? getPushOffset() : 0;
+		int alpha = getPushAlpha(y);
+		adapter.configurePinnedHeader(mHeaderView, position, alpha);
+		if (mListMeasured && mHeaderView.isLayoutRequested()) {
+			measureHeader();
+		}
+		if (pushed) {
+			// The new content may have another height, and both offset and alpha depend on it.
+			y = getPushOffset();
+			int newAlpha = getPushAlpha(y);
+			if (newAlpha != alpha) {
+				adapter.configurePinnedHeader(mHeaderView, position, newAlpha);
+			}
+		}
+		mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+		mHeaderVisible = true;
+	}
+
+	private int getPushOffset() {
+		View first = getChildAt(0);
+		// The next section starts pushing the header up only once the first row's bottom rises
+		// above the header's bottom.
+		if (first == null || first.getBottom() >= mHeaderHeight) {
+			return 0;
+		}
+		return first.getBottom() - mHeaderHeight;
+	}
+
+	private int getPushAlpha(int y) {
+		// Example: with a header 60 high and a first-row bottom at 45, y = -15 and alpha =
+		// 255 * 45 / 60 = 191, so the header slides up and fades at the same time.
+		return y == 0 ? MAX_ALPHA : MAX_ALPHA * (mHeaderHeight + y) / mHeaderHeight;
 	}
 
 	@Override
